While a route is being updated, new path alternatives are only requested once every alternative and any better proposal is gone, or when the vehicle's parameters change. A driver who starts with three alternatives and passes two of them is left with one until that disappears too. Code that prepares a route update should be able to say how many alternatives it wants to keep on hand, so that a refill is requested as soon as fewer remain. Asking for more than the allowed maximum must not cause endless refills. Updates that state no preference must behave exactly as today.

The decision about alternatives sits in `shouldReplenishAlternatives`, and its outcome picks the value of `maxNumberOfPathAlternatives` in the `UpdateOptions`: either the configured limit or zero, where zero asks for none. Today that decision is all or nothing. `noAvailableAlternatives` is true only if `alternativeRoutesParameters` is empty and `betterProposalRouteParameters` is null, so a single remaining route of either sort is enough to hold back a refill.

That is a sensible baseline, but it leaves no way to ask for a refill earlier. Someone who wants a choice of routes on screen has to wait until the choice has vanished completely, and only then does the next update ask for more. The information needed to act sooner is already at hand, because the held alternatives form a collection that can be counted. The present condition simply reduces that count to empty or not empty.

I want the caller of `toUpdateOptions` to state a minimum number of held alternatives, and I want the refill condition to compare the held count with it. A parameter on that function fits well, since it already accepts the route parameters with a default. I call it `minimumHeldAlternatives` and place it second, so a call that passes only the route parameters, by position or by name, still compiles and means the same. A new property on `RouteReplanningParameters` would be the other obvious home, but it would touch a type that other code probably constructs, for a preference that only matters while an update is being built.

The default has to reproduce the present rule exactly, so it is one. The held count is the number of alternatives plus one if a better proposal is present, and that sum is below one precisely when the collection is empty and the proposal is null. I keep the proposal in the count because the present condition already treats it as an available alternative, and dropping it would make default updates ask for routes while a proposal is held. The counting goes into a small helper, `heldAlternativesCount`, so that this rule is written down in one place.

A concrete case shows the difference. Take a limit of three, the feature enabled, unchanged vehicle parameters, one alternative held and no better proposal. Under the present lines `noAvailableAlternatives` is false, so the update carries zero. With a minimum of two the held count is one, one is below two, and the update carries three. With the default minimum, one is not below one, so the same input still gives zero.

The awkward input is a minimum above the limit. With a limit of one and a minimum of two, a vehicle holding its single permitted alternative would always count as short, and every update would ask for another, which is costly and pointless. I therefore cap the minimum at `maxNumberOfPathAlternatives` before comparing. In that case the required number becomes one, the held count of one satisfies it, and the update carries zero. I prefer capping to rejecting the value with an exception, because the limit probably comes from a different setting than the minimum, and a mismatch between them should not break an update in the middle of a drive.

The cap cannot disturb the default either. It would only pull the default below one if the limit were zero or less, and a refill also requires `replanningFeaturesEnabled`, which I leave in the final expression as it is. At the other end, a minimum of zero means that no held count is ever too small, so only changed vehicle parameters lead to a refill. A negative value behaves the same way. That falls out of the comparison without a special branch, and it is worth stating in the documentation because it is a useful setting in its own right.

When a refill is due I still pass the full limit and not just the shortfall. The name of the field reads as a maximum, and a change of vehicle parameters already leads to a request for the full limit while alternatives are held, so whatever consumes the options probably copes with that combination. Sending a smaller number would introduce a second meaning for the same field. The comment on the parameter change needs a small rewording as well, so that it speaks of the minimum being held and not merely of some alternatives being held.

One thing still has to be checked: whether a better proposal can also appear among the alternatives. If it can, it would be counted twice and a refill could come one route late for minimums above one. The default is unaffected, since any held route already satisfies it. I would not add matching between the two without knowing that the overlap occurs.

Tests should pin the default first: an empty collection without a proposal yields the limit, while one alternative alone or a proposal alone yields zero. Then a minimum of two with one alternative should yield the limit, and with one alternative plus a proposal it should yield zero. A minimum above the limit should yield zero once the limit is reached. A minimum of zero with nothing held should yield zero unless the vehicle parameters have changed, and a disabled feature should yield zero whatever the minimum.

@@ -32,6 +32,11 @@
 private const val TAG = "RouteReplanningParametersExtensions"
 
 /**
+ * By default, alternatives are replenished only once none is held any more.
+ */
+private const val DEFAULT_MINIMUM_HELD_ALTERNATIVES = 1
+
+/**
  * The computation source of the routing failure of this re-planning, if any.
  */
 internal fun ReplanningRecord.computationSourceFromFailure(): ComputationSource? =
@@ -252,8 +257,16 @@
 /**
  * Generates [UpdateOptions] based on the provided [routeParameters] and the current [RouteReplanningParameters].
  *
- */
-internal fun RouteReplanningParameters.toUpdateOptions(routeParameters: RouteParameters = activeRouteParameters): UpdateOptions =
+ * @param routeParameters the parameters of the route to update, by default those of the active route.
+ * @param minimumHeldAlternatives the number of alternatives to keep on hand. New ones are requested
+ * as soon as fewer are held, a better proposal included. Values above the maximum number of path
+ * alternatives are treated as that maximum. With zero or less, new ones are requested only when the
+ * vehicle parameters change.
+ */
+internal fun RouteReplanningParameters.toUpdateOptions(
+    routeParameters: RouteParameters = activeRouteParameters,
+    minimumHeldAlternatives: Int = DEFAULT_MINIMUM_HELD_ALTERNATIVES,
+): UpdateOptions =
     UpdateOptions(
         location = mapMatchingResult.matchedLocation.location,
         route = routeParameters.routePlan.route,
@@ -270,12 +283,27 @@
         maxNumberOfPathAlternatives =
         when {
             // Zero asks the update for no path alternatives.
-            shouldReplenishAlternatives() -> maxNumberOfPathAlternatives
+            shouldReplenishAlternatives(minimumHeldAlternatives) -> maxNumberOfPathAlternatives
             else -> 0
         },
     )
 
-private fun RouteReplanningParameters.shouldReplenishAlternatives(): Boolean =
+/**
+ * The number of alternatives currently held. A held better proposal counts as an available
+ * alternative.
+ */
+private fun RouteReplanningParameters.heldAlternativesCount(): Int {
+    val betterProposalCount = if (betterProposalRouteParameters == null) 0 else 1
+    return alternativeRoutesParameters.size + betterProposalCount
+}
+
+/**
+ * Returns true if new alternatives should be requested, either because the vehicle parameters have
+ * changed or because fewer than [minimumHeldAlternatives] are held.
+ */
+private fun RouteReplanningParameters.shouldReplenishAlternatives(
+    minimumHeldAlternatives: Int,
+): Boolean =
     run {
         // Both the feature toggle and a positive alternatives limit are required.
         val replanningFeaturesEnabled =
@@ -283,16 +311,17 @@
                 maxNumberOfPathAlternatives > 0
 
         // Any change to consumption curve, its keys or vehicle dimensions triggers replenishing,
-        // even when alternatives are already held.
+        // even when the minimum number of alternatives is already held.
         val parametersChanged =
             hasConsumptionCurveChanged() ||
                 hasConsumptionCurveKeysChanged() ||
                 hasVehicleDimensionsChanged()
 
-        // A held better proposal counts as an available alternative.
-        val noAvailableAlternatives =
-            alternativeRoutesParameters.isEmpty() &&
-                betterProposalRouteParameters == null
-
-        replanningFeaturesEnabled && (parametersChanged || noAvailableAlternatives)
+        // A minimum above the limit could never be met and would request alternatives on every
+        // update, so it is capped at the limit.
+        val requiredAlternatives =
+            minimumHeldAlternatives.coerceAtMost(maxNumberOfPathAlternatives)
+        val hasTooFewAlternatives = heldAlternativesCount() < requiredAlternatives
+
+        replanningFeaturesEnabled && (parametersChanged || hasTooFewAlternatives)
     }
